When storing a new Bluetooth state fails, the property goes on reporting the user and admin flags as if the store had worked, so they disagree with the saved value. A failed store should leave both flags as they were, whether the whole value or one flag was being set.

In setValue the two bits in bitset are overwritten first, and only then does setPersistentValue run. If that returns false, the method passes the false on but nothing puts the bits back, and the comment there admits as much. setUserEnabled and setAdminEnabled have the same problem one step earlier: each flips its own bit, then hands the recomputed value to setValue and ignores the result. The flags matter to other code: BluetoothModel, for instance, picks its next toggle state from getEnabled, so a flag that was never stored can send the next toggle the wrong way.

The obvious alternative is to store first and update the bits afterwards. I avoid it because setPersistentValue probably notifies observers, and one that reads the flags during that call would then see old bits where today it sees new ones. So I keep the order, take a clone of the BitSet before touching it, and put that clone back when the store returns false. This only helps if the setters stop flipping bits themselves, since otherwise the clone would already hold the unsaved flag. They therefore work out the wanted number from the current bits and leave the update to setValue.

Take a property with only the admin flag set, value 2, and a call to setUserEnabled(true) whose store fails. Today the user bit is set before setValue(3) runs, and both bits stay on although 3 was not saved. With the new lines setValue(3) starts from bits that still mean 2, and the failure returns them to 2. If the store succeeds, both versions end with both bits on. Turning the user flag off from 3 asks for 2 either way.

The setters stay void, so their callers still get no failure signal, but the flags they read next are honest. An exception thrown by the store is not covered; I only act on the false result. A test should use a subclass whose setPersistentValue can be made to return false, then check both flags after a failed setValue, setUserEnabled and setAdminEnabled, along with the successful case for each.

@@ -80,14 +80,21 @@
 
         if (b)
         {
+            // Keep the current bits so that they can be put back if the store fails.
+            BitSet previous = (BitSet) bitset.clone();
+
             // Set the memory representation bitset[0] = user enabled
             // bitset[1] = admin enabled.
             bitset.set(USER_BIT,(value&USER_ONLY_ENABLED)==USER_ONLY_ENABLED);
             bitset.set(ADMIN_BIT,(value&ADMIN_ONLY_ENABLED)==ADMIN_ONLY_ENABLED);
 
-            // Since the bitset is updated before the store, a failed setPersistentValue leaves the
-            // bits ahead of the stored value.
+            // The bitset is updated before the store, so a failed setPersistentValue has to
+            // restore the bits to keep them in step with the stored value.
             b = setPersistentValue(new Integer(value));
+            if (!b)
+            {
+                bitset = previous;
+            }
         }
 
         return b;
@@ -110,10 +117,10 @@
      */
     public void setUserEnabled(boolean b)
     {
-        // Changes one bit and stores the recomputed value, for example admin set with user true
-        // gives 3.
-        bitset.set(USER_BIT,b);
-        setValue(calculateValue());
+        // Stores the value with one flag changed, for example admin set with user true gives 3.
+        // The bitset itself is left to setValue, which can undo it if the store fails.
+        int current = calculateValue();
+        setValue(b ? (current | USER_ONLY_ENABLED) : (current & ~USER_ONLY_ENABLED));
     }
 
 
@@ -124,8 +131,8 @@
      */
     public void setAdminEnabled(boolean b)
     {
-        bitset.set(ADMIN_BIT,b);
-        setValue(calculateValue());
+        int current = calculateValue();
+        setValue(b ? (current | ADMIN_ONLY_ENABLED) : (current & ~ADMIN_ONLY_ENABLED));
     }
 
 
